Writing a WSQ frame header always stores a black pixel value of 0, a white pixel value of 255, encoder 2 and our own software number. A caller who already has a header from an existing image cannot carry those four values over, so a rewritten image misstates where it came from and which gray range it covers. Let callers of writeHeader supply them. A value that does not fit its field should be refused with an IllegalArgumentException before anything is written. The present five-argument call must keep producing exactly the same bytes.

writeHeader takes the output, the width and height, and the shift and scale. Everything else in the frame header is fixed inside the method. It writes 0x00 as the black pixel value and 0xFF as the white one, and after the scale it writes 0x02 for the encoder and WsqEncoderJava.SOFTWARE_IMPLEMENTATION_NUMBER for the software. The comment above the encoder byte admits the consequence: it is 2 whatever the header that was read.

For the encoder in this program that is correct. It calls writeHeader with the raw image's dimensions, the mean and the standard deviation, and it really is the producer of the image, so the fixed values describe it truthfully. The gap appears for code that holds a header from another image and wants to write it again. The decoder obtains such headers through readHeader, so they do exist in the program, but there is no way to hand four of their fields back to the writer.

Take a header with black 10, white 245, encoder 1 and software number 7. Today the two pixel bytes come out as 00 FF, the encoder byte as 02, and the last two bytes carry our own number, because none of the four values can even be passed. With the values accepted as arguments, the pixel bytes become 0A F5 and the header ends with 01 00 07. The dimensions, the shift and the scale go through the same statements as before.

I want the existing five-argument method to stay, since the encoder depends on it and its output ends up in stored images. So I add a second writeHeader with four more parameters, move the writing body under it, and let the short form delegate with the fixed values. That keeps a single place that knows the field order. Two separate bodies would have to be kept in step by hand, which is a poor bargain for a binary layout.

Another route is to accept a WsqHeader object directly. It reads nicely at the call site, but it ties the writer to that class's accessors, and the encoder has no such object when it writes: it passes dimensions and two statistics. Plain parameters match how the method is already called. They are declared as int, so a caller holding any of these values as a short can pass it without a cast.

Once the values come from outside, their range matters. DataOutput.writeByte keeps only the low eight bits and writeShort the low sixteen. A white value of 256 would therefore be stored as 0, and a black value of -1 as 255, both without any sign of trouble. With literals this could not happen, but with arguments it can, so I check the three byte fields against 0 to 255 and the software number against 0 to 65535. For a white value of 256 the new method throws an IllegalArgumentException saying "White pixel value must be between 0 and 255 but was 256".

The checks have to come first, ahead of the marker. If they sat beside the individual writes, a bad encoder value would be noticed only after the marker, the length, the dimensions and both fixed-point values had gone out, leaving a truncated header in the caller's stream. Checking up front means a refused call leaves the output untouched.

The short form now passes through those checks too, and it must not start failing. Its pixel and encoder values are constants well inside the range. The software number is defined in the encoder class and is probably a small positive number, but I do not want to rest on that. Masking it with 0xFFFF yields the same low sixteen bits that writeShort stores today, so the two bytes are identical for any value and the check always passes.

I deliberately stop at range checks. I do not require black to be below white, nor limit the encoder to known numbers, because the point is to carry over what another file says, and second-guessing it would defeat that. Width, height, shift and scale get no new checks either: their handling is the same for every caller today, and altering it is a separate question. The length field stays 0x0011 as well, since the same fields are written in the same sizes and only their contents vary.

The comments need care. The remark that the encoder byte is always 2 becomes false once it is a parameter, so it goes, and the Javadoc of the short form now says which fixed values it stores. The three literals become named constants, so that the delegating call is readable. The range check is a small private helper that takes the field's name, its value and its maximum, which keeps the four messages uniform.

A test can write into a ByteArrayOutputStream wrapped in a DataOutputStream. The short form should yield 19 bytes, the two-byte marker plus the 17 announced by the length field, with 00 FF right after the length and 02 as the third byte from the end. The long form with 10, 245, 1 and 7 should differ from it only in the pixel bytes and the last three. The limits 0, 255 and 65535 should be accepted. A value of -1 or 256 in each byte field, and -1 or 65536 for the software number, should throw and leave the stream empty. It is also worth reading a written header back with readHeader once the marker is consumed, to confirm that both sides agree on the four fields.

@@ -6,6 +6,13 @@
 
 /** Methods for reading and writing headers in WSQ files. */
 class WsqHeaderIo {
+
+	/** Black pixel value written when the caller supplies none */
+	private static final int DEFAULT_SCANBLK = 0x00;
+	/** White pixel value written when the caller supplies none */
+	private static final int DEFAULT_SCANWHT = 0xFF;
+	/** WSQ encoder written when the caller supplies none */
+	private static final int DEFAULT_WSQ_ENCODER = 0x02;
 	
 	/**
 	 * Attempt to read the header from the WSQ input stream object that was passed in
@@ -44,7 +51,9 @@
 	}
 	
 	/**
-	 * Write the frame header to the WSQ image.
+	 * Write the frame header of an image produced by this encoder to the WSQ image.
+	 * The pixel values are written as 0 and 255, the WSQ encoder as 2 and the software
+	 * implementation number as our own.
 	 * 
 	 * @param output - The output object to write the header to
 	 * @param width - The width to be written to the header
@@ -55,13 +64,45 @@
 	 * @throws IOException When we're unable to write to the output provided
 	 */
 	static final void writeHeader(DataOutput output, int width, int height, float mShift, float rScale) throws IOException {
+		// Only the low 16 bits of the software number are stored, so the mask changes no output.
+		writeHeader(output, width, height, mShift, rScale,
+				DEFAULT_SCANBLK, DEFAULT_SCANWHT, DEFAULT_WSQ_ENCODER,
+				WsqEncoderJava.SOFTWARE_IMPLEMENTATION_NUMBER & 0xFFFF);
+	}
+	
+	/**
+	 * Write the frame header to the WSQ image, including the values that describe its origin.
+	 * Use this to carry over the values of a header that was read from another image.
+	 * 
+	 * @param output - The output object to write the header to
+	 * @param width - The width to be written to the header
+	 * @param height - The height to be written to the header
+	 * @param mShift - The shift value of the image
+	 * @param rScale - The scale value of the image
+	 * @param scanblk - The graylevel value assigned to the blackest pixel, 0 to 255
+	 * @param scanwht - The graylevel value assigned to the whitest pixel, 0 to 255
+	 * @param wsqEncoder - The WSQ encoder, 0 to 255
+	 * @param software - The software implementation number, 0 to 65535
+	 * 
+	 * @throws IOException When we're unable to write to the output provided
+	 * @throws IllegalArgumentException When one of the last four values does not fit its field;
+	 *          nothing has been written in that case
+	 */
+	static final void writeHeader(DataOutput output, int width, int height, float mShift, float rScale,
+			int scanblk, int scanwht, int wsqEncoder, int software) throws IOException {
+		// Checked before the first write so that a refused call leaves the output untouched.
+		checkField("Black pixel value", scanblk, 0xFF);
+		checkField("White pixel value", scanwht, 0xFF);
+		checkField("WSQ encoder", wsqEncoder, 0xFF);
+		checkField("Software implementation number", software, 0xFFFF);
+		
 		// This method writes the marker itself; readHeader expects it to have been consumed
 		// already.
 		output.writeShort(WsqMarker.SOF_WSQ.value);
 		// 0x0011 = 17 bytes: the length field plus all the fields written below.
 		output.writeShort(0x0011);
-		output.writeByte(0x00); // Black pixel value
-		output.writeByte(0xFF); // White pixel value
+		output.writeByte(scanblk); // Black pixel value
+		output.writeByte(scanwht); // White pixel value
 		output.writeShort(height);
 		output.writeShort(width);
 		
@@ -101,9 +142,20 @@
 		
 		output.writeByte(expBits);
 		output.writeShort((int) rScale);
-		// The encoder byte is always written as 2, whatever the header that was read.
-		output.writeByte(0x02);
-		output.writeShort(WsqEncoderJava.SOFTWARE_IMPLEMENTATION_NUMBER);
+		output.writeByte(wsqEncoder);
+		output.writeShort(software);
+	}
+	
+	/**
+	 * Check that a value fits the unsigned header field it is meant for.
+	 * 
+	 * @param name - The name of the field, used in the exception message
+	 * @param value - The value to be written
+	 * @param max - The highest value the field can hold
+	 */
+	private static void checkField(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
 	}
 
 }
